Every confirm dialog in the order tests is only ever answered with OK. Cancelling an order, confirming receipt, deleting the last order and cancelling from the detail screen all ask "are you sure?" first, but nothing checks what happens when the buyer says no. A dialog whose negative button still sent the request, or left the detail screen half closed, would pass today. The tests should also answer each of these questions with no, and check that the order, its card, its buttons and the screen stay exactly as they were.

Today the file has one static helper for the confirm dialog, confirm(question). It takes the latest dialog from ShadowDialog, checks that the tv_details text equals the expected question, clicks btn_ok and calls later() so the held server reply arrives. Every test that reaches a confirm dialog goes straight through it. That is the only answer the tests can give, so each "确定…?" question is only ever covered on its yes path.

The no path matters because the app sends the request from the dialog's callback. Suppose the negative button were wired to the same listener, or the dialog sent the request before either button was pressed. The yes-path tests would still pass, since the status change they check is the one that also happens by mistake. The same holds for the detail screen. It finishes itself after a cancel, and that finish could be tied to the dialog closing rather than to a confirmed reply. Nothing here would notice.

The helper needs a negative counterpart. I will move the shared body into a private answer(question, ok). confirm and a new static decline both call it. The question check and the final later() stay common. The branch clicks btn_ok for yes and btn_cancel for no. The dialog layout already uses btn_ok and tv_details, so it very probably also has btn_cancel. That has to be checked when the test first compiles. I prefer the id over looking up the button by a label like "取消", because the label could change with wording and the id is how confirm already reaches the dialog. For decline I also assert that the dialog is no longer showing. A no that leaves the dialog up is a failure in its own right. decline still calls later(), so any request sent by mistake has its reply delivered before the assertions run. Without that, a wrongly sent cancel could sit in the queue and the status check would pass too early. confirm keeps its signature and behaviour. Other test classes call helpers of this class statically, so keeping the existing static names and adding beside them breaks nothing.

With the helper in place, I put a decline step in front of each existing confirm. On the order tab I read order 1's status from the API first. Then I tap 取消订单, decline "确定取消此订单?", and check that the status read again is the same number. The unpaid card found by 待付款 must still offer 取消订单 and 去支付. I compare with the status I read rather than a literal, because the file never states order 1's unpaid status code, only the 9 it reaches after a cancel. After that, the existing confirm path runs unchanged and still expects 9 and an 已取消 card.

The receipt step works the same way. I read order 4's status, tap 确认收货, decline "确定已收到商品了?", and check the status is unchanged. The 待收货 card must still show 催单 and 确认收货. Then the confirm moves it to 6 as before and the card offers only 去评价.

For deleting the last order I keep a reference to the delete control, the fourth child of the card's first child, because I need to click it twice. After declining "确定删除此订单?" the 已完成 card must still be there and 暂无订单 must still be absent. The server must still list one order. The second buyer's list holds exactly one finished order, so the count is 1 before deleting. After the second click and the confirm, the existing checks expect the card gone, the empty view shown and a totalCount of 0. Under the current lines the test goes from 1 to 0 in one step. With decline it shows 1, then 1 again, then 0. The comment that describes the delete control must change to say it is tapped twice, once answered no and once yes.

On the detail screen of order 2, after the copy and dial checks, I tap 取消订单 and decline "确定取消该订单吗?". The activity must not be finishing, and order 2's status from the API must equal order.status, the value read at the start. Copying and dialling do not touch the status, so that comparison holds. Then the existing tap and confirm expect the 已经取消该订单 toast, the finish and status 9.

There are edge cases. ShadowDialog.getLatestDialog() returns the newest dialog, so the dialog from the second tap is the one confirm inspects, not the declined one. The unpaid and sent View references taken before the decline stay valid, because a declined dialog changes nothing in the list. I look the cards up again through card anyway, so the check reflects what the list shows after later(). The toast checks are not disturbed either. A decline should raise no toast, and the next toast assertion in each test follows a click that raises its own.

The header comment lists what the helpers do, including "confirm answers the confirm dialog". It has to mention decline as well, or it no longer describes the helpers. No existing assertion is loosened and no expected value changes. The four flows gain a checked no branch ahead of the yes branch they already cover.

@@ -4,7 +4,7 @@
  * each test a buyer is signed in through the server and shop 1 is set. Results are checked on
  * screen and through the StoreService calls the app makes, read with blockingFirst. Helpers do the
  * view work: orderTab opens the order page, card finds a list row by two texts, assertShown lists
- * its action buttons, confirm answers the confirm dialog, stars rates, and all and first search
+ * its action buttons, confirm and decline answer the confirm dialog with yes or no, stars rates, and all and first search
  * the view tree.
  */
 package com.pritera.store.buyer;
@@ -99,6 +99,13 @@
         find(accepted, "催单").performClick();
         assertEquals("该功能还未实现", ShadowToast.getTextOfLatestToast());
 
+        // Answering no to the cancel question leaves order 1 and its unpaid card as they were.
+        int unpaidStatus = api.getOrderInfo(1).blockingFirst().result.status;
+        find(unpaid, "取消订单").performClick();
+        decline("确定取消此订单?");
+        assertEquals(unpaidStatus, api.getOrderInfo(1).blockingFirst().result.status);
+        assertShown(card(page, "鲜果园(人民广场店)", "待付款"), "取消订单", "去支付");
+
         // Cancelling asks for confirmation; after the reply order 1 has status 9 and its card
         // shows the cancelled status.
         find(unpaid, "取消订单").performClick();
@@ -108,6 +115,12 @@
 
         View sent = card(page, "鲜果园(人民广场店)", "待收货");
         assertShown(sent, "催单", "确认收货");
+        // Answering no to the receipt question keeps order 4 waiting for delivery.
+        int sentStatus = api.getOrderInfo(4).blockingFirst().result.status;
+        find(sent, "确认收货").performClick();
+        decline("确定已收到商品了?");
+        assertEquals(sentStatus, api.getOrderInfo(4).blockingFirst().result.status);
+        assertShown(card(page, "鲜果园(人民广场店)", "待收货"), "催单", "确认收货");
         // Confirming receipt moves order 4 to status 6, and its card then offers only the comment
         // button.
         find(sent, "确认收货").performClick();
@@ -137,9 +150,17 @@
         assertNull(find(page, "暂无订单"));
         View finished = card(page, "鲜果园(人民广场店)", "已完成");
         assertShown(finished);
-        ((ViewGroup) ((ViewGroup) finished).getChildAt(0)).getChildAt(3).performClick();
-        // The delete control, reached by position in the card's first child, asks this; once
-        // confirmed the card goes, the empty view shows and the server lists 0 orders.
+        View delete = ((ViewGroup) ((ViewGroup) finished).getChildAt(0)).getChildAt(3);
+        // The delete control, reached by position in the card's first child, asks this; answered
+        // no, the card stays, there is no empty view and the server still lists the one order.
+        delete.performClick();
+        decline("确定删除此订单?");
+        assertNotNull(card(page, "鲜果园(人民广场店)", "已完成"));
+        assertNull(find(page, "暂无订单"));
+        assertEquals(1, api.getOrderList(1, 20).blockingFirst().result.totalCount);
+        // Asked again and confirmed, the card goes, the empty view shows and the server lists 0
+        // orders.
+        delete.performClick();
         confirm("确定删除此订单?");
         assertNull(card(page, "鲜果园(人民广场店)", "已完成"));
         assertNotNull(find(page, "暂无订单"));
@@ -169,6 +190,12 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + order.shopPhone, dial.getDataString());
+
+        // Answering no keeps the screen open and order 2 at the status it was opened with.
+        find(root, "取消订单").performClick();
+        decline("确定取消该订单吗?");
+        assertFalse("stays open when the answer is no", detail.isFinishing());
+        assertEquals(order.status, api.getOrderInfo(2).blockingFirst().result.status);
 
         // After confirming, the screen toasts, finishes itself, and order 2 has status 9.
         find(root, "取消订单").performClick();
@@ -345,9 +372,24 @@
 
     /** Clicks OK on the confirm dialog after checking its question, and lets the reply arrive. */
     static void confirm(String question) {
+        answer(question, true);
+    }
+
+    /** Clicks cancel on the confirm dialog after checking its question; the dialog must close. */
+    static void decline(String question) {
+        answer(question, false);
+    }
+
+    private static void answer(String question, boolean ok) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_details)).getText().toString());
-        dialog.findViewById(R.id.btn_ok).performClick();
+        if (ok) {
+            dialog.findViewById(R.id.btn_ok).performClick();
+        } else {
+            dialog.findViewById(R.id.btn_cancel).performClick();
+            assertFalse("closed after no", dialog.isShowing());
+        }
+        // Also run for a no, so a request sent by mistake has its reply land before the checks.
         later();
     }
 
